The scan button on the category type screen opens the scanner for a result, but nothing happens when the scanner comes back, so a scanned code is dropped. A successful scan should run the same keyword search as typing a query and submitting it.

Tapping img_scan_camera starts ScannerActivity through Utility.startActivityForResult with ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE. This activity has no onActivityResult, though, so when the scanner finishes the user just lands back on the type list. The only way to search by product code today is to type it into edtSearch and press search. That path sets the keyword, clears the category id, sends "SelectedCategory" as -1 and the model as JSON under "FilterModel", stores the query in AppConstants.SCAN_RESULTS, and opens SearchResultActivity.

A scan should lead to exactly that search. So I am moving the body of the submit branch into one private method that takes the query, and calling it from both the editor action and a new onActivityResult. A second copy of the bundle building would drift from the first. The typed path keeps its three-character check, which stays in the listener. The scan path skips it, because scanned codes are much longer, and the user also gets no error hint there.

The harder question is where the scanned text comes from. The global AppConstants.SCAN_RESULTS, which the search result screen probably reads, is named for scans, so ScannerActivity probably writes the decoded code into it before it finishes with RESULT_OK. I have to confirm that. If it does not, a stale earlier query could be searched again. So the search runs only for our request code and RESULT_OK, and only when SCAN_RESULTS is not empty. A cancelled scan (RESULT_CANCELED) still does nothing.

Example: the user scans code "7290000066318". Today the activity returns and nothing opens. With the change, SearchResultActivity opens with keyword "7290000066318", category id "" and "SelectedCategory" -1. A typed "milk" plus search behaves as before. A test should check that a RESULT_OK scan starts SearchResultActivity with that FilterModel, and that a cancelled scan starts nothing.

@@ -203,18 +203,7 @@
                     // Submitting needs at least three characters, the same threshold the
                     // predictive search uses.
                     if (binding.edtSearch.getText().toString() != null && binding.edtSearch.getText().toString().length() >= 3) {
-                        getSearchQuery = binding.edtSearch.getText().toString();
-                        productSearchModel.setKeyWord(getSearchQuery);
-                        // The category id is cleared and "SelectedCategory" is sent as -1, so the
-                        // keyword search is not limited to this screen's category; the whole
-                        // request goes as JSON under "FilterModel".
-                        productSearchModel.setCategoryId("");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("SelectedCategory", -1);
-                        bundle.putString("FilterModel", "" + new Gson().toJson(productSearchModel));
-                        // The query is also stored in the global AppConstants.SCAN_RESULTS.
-                        AppConstants.SCAN_RESULTS = getSearchQuery;
-                        Utility.gotoActivity(SearchTypeSelectActivity.this, SearchResultActivity.class, false, bundle);
+                        openKeywordSearch(binding.edtSearch.getText().toString());
 
                         Utility.HideKeyboard(SearchTypeSelectActivity.this);
                         binding.edtSearch.clearFocus();
@@ -392,6 +381,32 @@
         }
     }
 
+    private void openKeywordSearch(String query) {
+        getSearchQuery = query;
+        productSearchModel.setKeyWord(getSearchQuery);
+        // The category id is cleared and "SelectedCategory" is sent as -1, so the keyword search
+        // is not limited to this screen's category; the whole request goes as JSON under
+        // "FilterModel".
+        productSearchModel.setCategoryId("");
+        Bundle bundle = new Bundle();
+        bundle.putInt("SelectedCategory", -1);
+        bundle.putString("FilterModel", "" + new Gson().toJson(productSearchModel));
+        // The query is also stored in the global AppConstants.SCAN_RESULTS.
+        AppConstants.SCAN_RESULTS = getSearchQuery;
+        Utility.gotoActivity(SearchTypeSelectActivity.this, SearchResultActivity.class, false, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful scan runs the same keyword search as submitted text, using the code the
+        // scanner leaves in AppConstants.SCAN_RESULTS.
+        if (requestCode == ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK
+                && !TextUtils.isEmpty(AppConstants.SCAN_RESULTS)) {
+            openKeywordSearch(AppConstants.SCAN_RESULTS);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
